The layout of the applicant record is spelled out by hand in several places: the field list, the size calculation, packing and unpacking each repeat the number of fields, their order and the string type tag. Adding a field means changing all of them in step, and a slip gives a wrong size or a garbled record. Make them follow one shared field order, count and tag. Also, an unpack that fails partway currently leaves new and old values mixed; a failed unpack should leave the record untouched. The bytes on the wire and the errors raised must stay the same.

The record has a simple layout: a count byte, then a tag byte and a string for each of name, mobile and job. The trouble is how often the code says so. `names()` adds three literals to a list created with capacity 3, `size()` starts from a literal 4 and adds three string sizes, `packData` writes a literal 3 as the count and another literal 3 before every value, and `unpackData` checks against 3, repeats the same read block three times and starts its skip loop at 3.

Those threes do not all mean the same thing. In `packData` the first `(byte) 3` is the number of fields, while the next three are the tag that says a string follows. They look identical only because the record happens to have three fields. Someone adding a fourth field has to raise the first one, leave the others alone, and also turn the 4 in `size()` into 5, the 3 in the count check into 4 and the start of the skip loop into 4.

Nothing ties these places together, so missing one compiles cleanly. If `size()` lags behind `packData`, the damage surfaces away from this class: `OrgAdminApplyCenterClient` adds `size()` of both the `info` and the `applyUser` record to a packet length and then calls `packData` on each. The length probably determines the buffer, so a record that reports too few bytes would likely break the whole request.

There is a second weakness in `unpackData`. It assigns `name_`, `mobile_` and `job_` directly as it reads them, and it can throw between those assignments. A type mismatch on the second field therefore leaves the first field from the incoming message beside the second and third from whatever the object held before. For a record that describes one person, that mixture is worse than either the old or the new state, because it looks like a valid applicant.

I want both solved by the same shape. A static `FIELD_NAMES` array gives the wire order and, through its length, the count; a `TYPE_STRING` constant gives the tag. Two small private methods, `values()` and `setValues()`, translate between the three protected fields and an array in that order. Sizing, packing and unpacking then become loops, and because unpacking fills an array first, storing the values can wait until everything has been read.

I considered an enum whose constants each carry a name, a getter and a setter. That would put a field's whole definition in one spot, but for three strings it costs three bodies with two overridden methods each, which is more code than the repetition it replaces. Reflection over the member names would be shorter but would tie the wire format to identifiers. The array leaves three lists to keep in the same order, `FIELD_NAMES`, `values()` and `setValues()`, and I say so in a comment; what goes away is the arithmetic and the copied blocks.

I also thought about merely naming the numbers and leaving the three read blocks in place. That would remove the ambiguity of the literal 3, but a new field would still need another copied block in `unpackData` and another pair of lines in `packData`, and the partial overwrite would need its own set of temporaries. The loop deals with both at once.

Take a record with name "Ann", mobile "123" and job "Dev". Under the present lines `packData` writes 3, then 3 and "Ann", 3 and "123", 3 and "Dev", and `size()` is 4 plus the three string sizes. With the table, the count is `FIELD_NAMES.length`, which is 3, each value is preceded by `TYPE_STRING`, which is also 3, and `size()` starts at 1 plus 3. The bytes and the total are identical, which matters because the peer has to keep understanding them.

Now let that same record unpack a message with count 3 whose first field is the string "Bob" and whose second field carries a tag that does not match a string. Today the call throws the `PackException` with code 5 and "PACK_TYPEMATCH_ERROR", and the object is left with "Bob", "123" and "Dev". With the new lines the same exception comes at the same point in the reading, but "Bob" has only reached the local array, so the object still holds "Ann", "123" and "Dev".

The skip loop needs the same care. A message with count 5 has two fields this class does not know, and they are skipped for `i` equal to 3 and 4, exactly as now. If the message is cut off so that skipping fails, the present code has already overwritten all three fields by then. I therefore call `setValues` after the skip loop rather than directly after the reads; otherwise the promise that a failed unpack changes nothing would hold only for some failures. On success the result is the same either way.

The count check keeps its meaning. A count of 2 is still refused with code 3 and "PACK_LENGTH_ERROR", and so is a count byte that turns negative as a signed `byte`, since it too is below 3. One consequence deserves attention whenever a field is appended later: the minimum count rises with the table, so messages from senders that write only three fields would be refused. Raising the literal by hand would do the same, so this is no new restriction, but it has to be a deliberate decision at that time.

For callers, the public methods keep their signatures and the protected fields stay as they are. `names()` still builds a fresh `ArrayList` on every call with "name", "mobile" and "job" in that order, so a caller that modifies the list cannot touch the shared array. `ContactManager` and `ApplyAdminActivity` create the record and fill it through the setters, which this does not affect. Whether any code unpacks into an already filled record and relies on partial values after an exception still has to be checked, though I would be surprised to find it.

A test should pin the packed bytes of a known record and check that `size()` equals the number of bytes written. It should round-trip a record, unpack one with extra trailing fields, and confirm code 3 for a count of 2. The most valuable case is the new one: fill a record, feed it a message whose second or third tag is wrong, expect code 5, and assert that all three getters still return the original values. A message truncated inside a trailing unknown field should give the same assurance.

@@ -9,10 +9,17 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. An unpack that fails leaves the record
+ * as it was.
  */
 public class OAApplyUserInfo implements Packable
 {
+    // the fields in wire order; values() and setValues() must keep the same order
+    private static final String[] FIELD_NAMES = {"name", "mobile", "job"};
+
+    // type tag in front of each value, every field is a string
+    private static final byte TYPE_STRING = 3;
+
     protected String name_;
     protected String mobile_;
     protected String job_;
@@ -26,10 +33,11 @@
 
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(3);
-        names.add("name");
-        names.add("mobile");
-        names.add("job");
+        ArrayList<String> names = new ArrayList<String>(FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES)
+        {
+            names.add(fieldName);
+        }
         return names;
     }
 
@@ -63,63 +71,73 @@
         job_ = job;
     }
 
+    /**
+     * The current field values in the order of FIELD_NAMES.
+     */
+    private String[] values()
+    {
+        return new String[] {name_, mobile_, job_};
+    }
+
+    /**
+     * Stores one value per field, given in the order of FIELD_NAMES.
+     */
+    private void setValues(String[] values)
+    {
+        name_ = values[0];
+        mobile_ = values[1];
+        job_ = values[2];
+    }
+
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 3 fields
-        int size = 4;
-        size += MessagePacker.stringSize(name_);
-        size += MessagePacker.stringSize(mobile_);
-        size += MessagePacker.stringSize(job_);
+        // the count byte plus one tag byte per field
+        int size = 1 + FIELD_NAMES.length;
+        for (String value : values())
+        {
+            size += MessagePacker.stringSize(value);
+        }
         return size;
     }
 
     @Override
     public void packData(MessagePacker pak)
     {
-        pak.putByte((byte) 3);
-
-        pak.putByte((byte) 3);
-        pak.putString(name_);
-
-        pak.putByte((byte) 3);
-        pak.putString(mobile_);
-
-        pak.putByte((byte) 3);
-        pak.putString(job_);
+        pak.putByte((byte) FIELD_NAMES.length);
+        for (String value : values())
+        {
+            pak.putByte(TYPE_STRING);
+            pak.putString(value);
+        }
     }
 
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 3)
+        if (fieldCnt < FIELD_NAMES.length)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++)
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            if (!MessagePacker.matchType(pak.getField().type, TYPE_STRING))
+            {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            values[i] = pak.getString();
         }
-        name_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        job_ = pak.getString();
 
         // skip fields added by newer protocol versions
-        for (int i = 3; i < fieldCnt; i++)
+        for (int i = values.length; i < fieldCnt; i++)
         {
             pak.skipField();
         }
+
+        // store only after everything has been read, so that a failed unpack changes nothing
+        setValues(values);
     }
 }
